The built-in type table can only be read by numeric position. Code that starts from a type name, such as a column's declared type, has to know the magic index or scan the slots and skip the empty ones. It cannot ask whether a name is one of the built-in types, or fetch its specification directly. The table should also be answerable by type name, without regard to letter case. It should report where a name's pair sits and list the names it holds. Existing index-based reads must keep returning exactly what they return today.

Today the class exposes one entry point, getString( int key ), which returns TEXTS[key] unchanged. The table is laid out in name and specification pairs: the name at an even index, the specification at the next odd index. Some pairs are empty, for example 2 and 3, 4 and 5, and 10 and 11. Every reader has to carry the layout in its head. The registration code in the dialect classes does this with hard-coded pairs such as getString(16) and getString(17) for SDO_GEOMETRY. That works for registration, but a name-driven question has no answer short of looping over the array. "Is ORDIMAGE a built-in type here, and what does it look like?" is one such question, and the loop would need to know to step by two and to skip nulls.

The gap is a lookup in the other direction, from name to pair. Three small operations cover it. The first finds the key of a name's slot, or returns -1 when the table does not hold the name. The second returns the specification for a name, or null. The third lists the names the table holds, in table order. I keep getString exactly as it is, so every existing call still indexes the array directly and gets the same string, or the same null for an empty slot.

For the lookup I build a map once, in a static initializer placed after TEXTS so the array is already assigned when the initializer runs. The loop walks even keys while key + 1 is below TEXTS.length. It records a name only when both the name slot and the specification slot are non-null. That rule is what makes the empty pairs invisible to the new methods. Slots 2 to 5 and 10 to 11 never enter the map, so a name lookup can never land on a null specification. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Its key set therefore keeps table order, XMLTYPE first and ANYDATASET last, and callers cannot alter it.

I considered adding a named constant for every pair instead, so callers would write something like a constant for SDO_GEOMETRY rather than 16. That would be more lines for the same information and would still not let a caller start from a string it got elsewhere. It would also need a second constant or arithmetic for the specification slot. A map built from the table itself cannot drift out of step with the array. If someone later fills slots 2 and 3 with a type, the lookup picks it up with no other change.

A linear scan inside each lookup would also work, since the table has only 54 slots. But the map makes the listing operation trivial and keeps the "both slots filled" rule in one place rather than in every method. It costs one small allocation at class load.

Case matters. Unquoted identifiers in the database are case-insensitive, and the table stores them upper-case. A caller holding "sdo_geometry" or " XmlType " should still find the pair, so the lookup trims the name and upper-cases it. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "si_color".toUpperCase() would turn the i into a dotted capital I. The result would not match SI_COLOR, and every SI_ type would silently drop out of the lookup.

I deliberately do not strip a schema prefix. The table records only bare names, not which schema owns each type. MDSYS.SDO_GEOMETRY and a user's own SCOTT.SDO_GEOMETRY would both reduce to the same key, and the second is not the built-in type at all. A qualified name therefore returns -1 from getKey and null from getSpecification. Callers that know the schema is SYS, MDSYS or ORDSYS can pass the bare name. I also do not special-case a null name. trim() throws NullPointerException on it, and I document that rather than quietly answer "not found" for a caller that probably has a bug.

Some examples with concrete values. Today, reaching SDO_GEOMETRY's specification means writing getString(17). After the change, getSpecification("sdo_geometry") normalizes to "SDO_GEOMETRY", finds key 16 and returns TEXTS[17]. That is the same string, beginning "TYPE SDO_GEOMETRY AS OBJECT (". getKey("XMLTYPE") gives 0, and getKey("URITYPE") gives 6. getSpecification("ORDSOURCE") gives null. That name appears inside several specifications, but the table has no pair for it. getKey("MDSYS.SDO_GEOMETRY") gives -1.

The listing comes from the map's key set, so it holds 24 names. The filled name slots are 0, 6, 8, 12 and 14, then every even index from 16 through 52. That is five plus nineteen. The returned Set is unmodifiable because it is the key set of an unmodifiable map. Callers can iterate it but not add or remove names.

There are a few edge cases in the pairing rule itself. The loop condition key + 1 < TEXTS.length means a trailing unpaired name slot would be ignored rather than read past the end. The array has an even length of 54 today, so this only guards against a future mistake. If the same name ever appeared in two pairs, put would keep the later key. No name repeats in the table now, and the count of 24 in a test would reveal a duplicate because the set would shrink.

Comments need adjusting. The file's opening comment says the table is "read by index through getString". That becomes incomplete, so I extend it to say the table can also be looked up by type name, case-insensitively, with empty slots never matching. Its closing remark that only code in the same package reads the table stays true. The class remains package-private with a private constructor, and the new methods are public in the same way getString is. The class Javadoc gets a sentence on name lookup. getString's own Javadoc points to getKey for callers who hold a name rather than an index. Its description of the bounds and of null results is unchanged because its behaviour is unchanged.

New imports are needed for Collections, LinkedHashMap, Locale, Map and Set, all from java.util. The helper that trims and upper-cases is private, so it adds nothing to the surface other classes can see.

A test should pin down several things. For every name returned by getTypeNames, getString(getKey(name)) equals that name, and getSpecification(name) equals getString(getKey(name) + 1). The set has exactly 24 entries, starts with XMLTYPE and ends with ANYDATASET. Lower-case and padded input finds the same key as the exact name. The lookup still works with the default locale set to Turkish, checked with an SI_ type. A qualified name, an unknown name such as ORDSOURCE, and the empty string all give -1 and null. Finally, the existing index reads still behave as before: getString(2) is still null, and getString(54) still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds the specifications of built-in object types as a fixed table of strings, read by index
- * through getString. The table has 54 slots, indexes 0 to 53, arranged in name and specification
+ * through getString, or by type name through getKey and getSpecification, which ignore letter
+ * case and never match an empty slot. The table has 54 slots, indexes 0 to 53, arranged in name and specification
  * pairs, so the specification of the type whose name is at index 2k is at 2k + 1. For example,
  * getString(6) gives "URITYPE" and getString(7) its object specification, which ends in NOT FINAL
  * NOT INSTANTIABLE. The class is package-private and cannot be instantiated, so only code in the
@@ -8,9 +9,17 @@
  */
 package oracle.javatools.db.ora;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The built-in object types of the SYS, MDSYS and ORDSYS schemas. An even
  * index holds a type's name, the odd index after it the type's specification.
+ * A filled pair can also be found from the type's name, whatever its letter
+ * case, and the names of all filled pairs can be listed in table order.
  */
 final class OracleTypesArb
 {
@@ -217,6 +226,26 @@
           + ")",
   };
 
+  /**
+   * The index of the name slot of every pair whose name and specification are
+   * both filled, keyed by the type name as it stands in the table, in table order.
+   */
+  private static final Map<String, Integer> KEYS;
+
+  static
+  {
+    Map<String, Integer> keys = new LinkedHashMap<String, Integer>();
+    for ( int key = 0; key + 1 < TEXTS.length; key += 2 )
+    {
+      String name = TEXTS[key];
+      if ( name != null && TEXTS[key + 1] != null )
+      {
+        keys.put( name, Integer.valueOf( key ) );
+      }
+    }
+    KEYS = Collections.unmodifiableMap( keys );
+  }
+
   private OracleTypesArb()
   {
   }
@@ -225,10 +254,47 @@
    * Indexes the table directly. A negative key or one above 53 throws
    * ArrayIndexOutOfBoundsException, and an even key gives a name while an odd key gives a
    * specification. Nothing checks that the key belongs to a filled pair, so a null result can mean
-   * an empty slot.
+   * an empty slot. To start from a type name instead of an index, use getKey.
    */
   public static String getString( int key )
   {
     return TEXTS[key];
   }
+
+  /**
+   * Returns the index of the name slot for the given type name, so that the
+   * specification is at the returned index plus one. Surrounding blanks and
+   * letter case are ignored; a schema-qualified name is not recognised.
+   * Returns -1 if no filled pair holds the name. A null name throws
+   * NullPointerException.
+   */
+  public static int getKey( String typeName )
+  {
+    Integer key = KEYS.get( normalize( typeName ) );
+    return key == null ? -1 : key.intValue();
+  }
+
+  /**
+   * Returns the specification of the given type name, matched as by getKey,
+   * or null if no filled pair holds the name.
+   */
+  public static String getSpecification( String typeName )
+  {
+    int key = getKey( typeName );
+    return key < 0 ? null : TEXTS[key + 1];
+  }
+
+  /**
+   * Returns the names of all filled pairs, upper-case as they stand in the
+   * table and in table order. The returned set cannot be modified.
+   */
+  public static Set<String> getTypeNames()
+  {
+    return KEYS.keySet();
+  }
+
+  private static String normalize( String typeName )
+  {
+    return typeName.trim().toUpperCase( Locale.ENGLISH );
+  }
 }
